The two branches of SlotContentLambda.invoke each repeat the same preamble and tail. Each one casts the composer, unpacks the changed flags, asks the composer whether to run, falls back to skipToGroupEnd and returns the unit result. Only the few lines that actually render differ between id 0 and the wrapping id. The copies can drift apart, and the skip rule is documented in only one of them.

The skip decision should be written once and apply to every id. Each branch should hold only its own rendering. Behaviour for both ids must stay exactly as it is today.

Today invoke switches on switchId first, and only inside each case does it cast composerArg to ComposerImpl and turn changedArg into an int. Each case then calls composer.shouldExecute(changed & 1, (changed & 3) != 2). When that fails, it calls composer.skipToGroupEnd() and returns the local unit. The two cases carry word-for-word copies of this scaffolding, and the comment explaining the skip condition sits only in case 0. The duplication is the whole weakness. Someone adjusting the skip rule for one id could easily miss the other, and the comment already suggests the rule belongs to id 0 alone.

The natural shape is to do the shared work once, before choosing a branch. The method casts the composer, reads changed, and asks shouldExecute a single time. Only inside the positive branch does it switch on switchId. The else arm calls skipToGroupEnd, and the method returns UnitResult.INSTANCE once at the bottom. The local unit variable then serves no purpose, so I return the instance directly. The Integer zero used to pass 0 to the children is only needed by id 0, so it moves into that case.

I also considered inverting the check into an early return, or pulling each branch out into a private method. An early return would shift the body's indentation, and so would helper methods. With the switch nested inside the if, the case bodies land at the same depth the renderers sit at now. The replace-group block, the renderContent call and the ScreenContainer.render call with rememberComposableLambda(-459506658, ...) and 438 therefore stay untouched. That keeps the meaningful code byte-for-byte and makes it obvious that only the scaffolding moved. Each case now ends with a break instead of a return.

The behaviour must not move at all. For changed = 2, changed & 1 is 0 and (2 & 3) != 2 is false. Today each branch calls shouldExecute(0, false) and skips to the group end if the composer says so. Afterwards the same single call is made with the same arguments, and the else arm skips in the same way. For changed = 3 the call is shouldExecute(1, true) in both versions. If it succeeds, id 0 opens either the -1102039173 or the 795734342 replace group depending on whether renderContent is null, closes it with end(false), and invokes innerContent with 0. Any other id builds a fresh id-0 SlotContentLambda over the same two functions and hands it to ScreenContainer.render. Both paths still return the unit instance.

A few edge cases need checking. The casts now happen before the switch rather than inside each case. Every case cast the same arguments the same way, so a wrong argument type still fails with the same ClassCastException for any id. Reading UnitResult.INSTANCE at the end instead of the start has no observable effect. A null renderContent still only selects the other group key and is never invoked. Nothing about the public fields, the constructor or the Function2 contract changes, so callers that build these lambdas see no difference.

The skip-rule comment moves up beside the single shouldExecute call, where it now truthfully covers both ids. The class header says both branches skip to the group end. It should say instead that the check runs once ahead of the id dispatch, so the comment names where the rule lives. The "Children receive 0" comment stays with the renderContent call it describes.

A test should pin down, for both id 0 and a non-zero id, that a composer refusing execution gets exactly one skipToGroupEnd and no child invocation. It should also check that an executing composer receives the same group keys and child calls as before, with renderContent set and with it null. The return value should be the unit instance in every case.

@@ -1,8 +1,8 @@
 /*
  * Composable body selected by switchId. Id 0 renders the optional renderContent and then always
  * innerContent. Any other id wraps a new id-0 instance over the same two functions in a remembered
- * composable lambda and hands it to ScreenContainer.render. Both branches skip to the group end
- * when the composer allows it.
+ * composable lambda and hands it to ScreenContainer.render. The skip check runs once ahead of the
+ * id dispatch, so both ids skip to the group end the same way when the composer allows it.
  */
 package unnamed;
 
@@ -23,14 +23,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        UnitResult unit = UnitResult.INSTANCE;
-        switch (this.switchId) {
-            case 0: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Integer zero = 0;
-                // A skip needs bit 1 clear and the parameter slot reading 2 (same).
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // A skip needs bit 1 clear and the parameter slot reading 2 (same), for either id.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            switch (this.switchId) {
+                case 0: {
+                    Integer zero = 0;
                     // Separate replace-group keys for the null and non-null cases keep the two
                     // shapes apart, and end(false) closes whichever one was opened.
                     if (this.renderContent == null) {
@@ -43,23 +42,18 @@
                     }
                     composer.end(false);
                     this.innerContent.invoke(composer, zero);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                default: {
                     ScreenContainer.render(
                             ComposeHelpers.rememberComposableLambda(-459506658, new SlotContentLambda(this.renderContent, this.innerContent, 0), composer),
                             composer, 438);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return UnitResult.INSTANCE;
     }
 }
